Tapping the change-book header twice in quick succession logs the change-book statistics event twice. It also starts two login checks, so the textbook picker can be opened twice, with two results coming back to the knowledge fragment. Repeated taps that arrive too close to an earlier one should be ignored. They should log nothing and open nothing. The default should suit the existing header without any change to how it is wired up. Screens that want a different gap, or no filtering at all, should be able to ask for that when they create the listener.

Today every tap that reaches onClick and is not handled by a patch does two things. It logs SYNC_PRACTICE_CHANGEBOOK_CLICK. If the host is a BaseActivity, it also calls checkLogin with a fresh LoginCallback, and that callback calls startActivityForResult for TextbookNewChoiceActivity with request code 166. Nothing records that a tap was just accepted. A double tap therefore runs the whole chain twice, and for a logged-in user that probably means two picker screens stacked on each other. The statistics event is also inflated by taps the user never meant as separate actions.

The knowledge fragment builds this listener with a single argument and attaches it to headerClickView. The fix should live in the listener itself, so that the fragment keeps working unchanged. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default minimum interval of 800 milliseconds. A caller that passes zero or a negative value gets today's behaviour, with every tap accepted.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the system time, and it needs only an android.os import next to the existing android.view one. The listener stores the time of the last accepted tap, starting from -1 so the first tap is always accepted. A small private helper decides whether a tap passes. When it does, the helper records the new time. When a tap arrives sooner than the interval, it returns false and leaves the stored time alone. Leaving the time alone means a burst of taps cannot keep the window open forever.

The check goes inside the existing PatchProxy branch, ahead of the statistics call. A patch that fully handles the click therefore still bypasses the body exactly as before and does not touch the timestamp. A dropped tap logs no event and starts no login check, which is what the task asks for. I considered placing the check inside the LoginCallback, just before startActivityForResult. That would still let duplicate events be logged and duplicate login flows start, so the entry point is the better place. I also considered disabling the view, but the listener only receives the view per call and has no clear moment to re-enable it. A time window is simpler and needs no cleanup.

Take two taps at elapsedRealtime 10000 and 10300 with the default interval. Under the present code both log the event and both call checkLogin, so a logged-in user can receive two startActivityForResult calls with code 166. Under the new code the first tap is accepted and records 10000. The second has a gap of 300, which is less than 800, so it returns before anything is logged. A third tap at 10800 has a gap of exactly 800. The comparison is a strict less-than, so that tap is accepted and records 10800. With an interval of 0, taps at 10000 and 10001 are both accepted, matching today.

One edge case is that the window only spaces out taps. If the login screen stays up longer than the interval and the user returns and taps again, that tap is accepted, which seems right. Another is that the listener instance belongs to one header view, and clicks arrive on the main thread, so a plain long field is enough. The file header comment describes what a tap does, so it needs a sentence about ignored taps. I will also add a short comment at the check and documentation on the new constructor and default constant.

A test should pin down several behaviours. The first tap is always accepted. A tap one millisecond inside the interval is dropped without a logged event. A tap exactly at the interval is accepted. A dropped tap does not move the window. A non-positive interval accepts everything. The one-argument constructor should use the default interval.

@@ -2,10 +2,13 @@
  * Handles a tap on the change-book control by logging a statistics event. If the hosting activity
  * is a BaseActivity, it asks that activity to check login, and the login callback opens the
  * textbook choice screen for the fragment's subject. Each click step first offers the call to
- * PatchProxy and runs its own body only when no patch reports it as handled.
+ * PatchProxy and runs its own body only when no patch reports it as handled. Taps arriving sooner
+ * than a minimum interval after the last accepted tap are ignored entirely, so a quick double tap
+ * logs one event and opens the picker at most once.
  */
 package com.baidu.homework.activity.exercises.newpager.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.activity.base.BaseActivity;
@@ -19,10 +22,36 @@
 
 public final class ChangeBookClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final KnowledgeNewFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1L;
 
     public ChangeBookClickListener(KnowledgeNewFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minClickIntervalMs after the last
+     * accepted one. A value of zero or less accepts every tap.
+     */
+    public ChangeBookClickListener(KnowledgeNewFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -30,6 +59,11 @@
         // When a patch handles the click, the body is skipped, so no statistics event is logged
         // and no login check starts.
         if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 2577, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // Taps that follow the last accepted tap too closely are dropped before anything is
+            // logged, so a quick double tap starts only one login check and one picker.
+            if (!acceptClick()) {
+                return;
+            }
             StatisticsLogger.logEvent("SYNC_PRACTICE_CHANGEBOOK_CLICK");
             // A fragment with no activity, or one hosted by any other activity type, gets only the
             // logged event and no picker.
